Both full-screen show methods repeat the same failure handling twice each. When no ad is preloaded, and again when the SDK cannot display the ad, they start a new load and then tell the listener failedToShow. Keeping that ordering right now depends on four hand-copied pairs of lines. A future edit could easily change one copy and make a failure notify before reloading, or skip the reload. The failure path for each ad type should be written once, and the order should stay as it is today. Callers must see exactly the same callbacks.

In interstitialGoogleAd_Show the ad is first taken out of the interstiziale field. If it is null, the method calls caricaInterstiziale() and then listener.failedToShow() before returning. Otherwise it installs a FullScreenContentCallback. That callback's onAdFailedToShowFullScreenContent again calls caricaInterstiziale() and then listener.failedToShow(). rewardedGoogleAd_Show has the same structure with videoPremio and caricaVideoPremio(). So there are four places where "load a replacement, then report failure" is spelled out. Those four places carry one rule, and the comments describe it: a replacement is always started before the listener hears failedToShow. The listener may call show again straight away.

The duplication is the weakness. Nothing is broken today, but the ordering is a convention repeated by hand. If someone later adds a step to one failure branch, such as a retry limit or clearing some state, the other copy for the same ad type will silently drift. Dismissal is a different outcome with different listener calls, so I am not touching it. I only want the two failure branches of each ad type to share one definition.

I have considered a single generic helper that builds the FullScreenContentCallback for both ad types. The two listener interfaces have no common type, though, and only the interstitial reports a close. A generic helper would need either Runnable parameters or a new shared interface. Since the file uses anonymous classes everywhere, Runnables would make the call sites longer than the code they replace. A new interface would change the public types callers implement. Another idea is to route the missing-ad case through the callback by invoking onAdFailedToShowFullScreenContent with a null error. That fakes an SDK event and is worse than the duplication. The smallest honest step is one private method per ad type: interstizialeNonMostrato(listener) and videoPremioNonMostrato(listener). Each one reloads its own kind and then calls failedToShow on its own listener type. Both the null branch and the SDK failure callback then call it.

The new methods sit right after the two load methods, next to what they call. Their comments say that this is the shared failure path and that the reload comes first. The comment above setFullScreenContentCallback in the interstitial method says both outcomes start loading a replacement before notifying the listener. That stays true, because the failure outcome still reloads first inside the helper and dismissal is unchanged. The class header says each show method starts the next load when the ad is dismissed or fails to show, and a show call with nothing loaded reports failedToShow and triggers a load. Both statements still hold. The comment in the load failure callback about a null field making the next show report failedToShow at once also remains accurate.

Here are two examples. First, with interstiziale null, a call to interstitialGoogleAd_Show(activity, listener) today sets the field to null again, calls caricaInterstiziale() once, calls listener.failedToShow() once, and returns without touching an ad. With the helper, the same call passes through interstizialeNonMostrato and produces the identical sequence: one load, then one failedToShow. Second, suppose a rewarded ad is loaded but the SDK refuses to show it. onAdFailedToShowFullScreenContent now calls videoPremioNonMostrato(listener). That runs caricaVideoPremio() and then listener.failedToShow(), exactly as the inline lines do. earnedReward is still never called on that path.

As for edge cases, the listener parameters in the show methods are already final, so passing them into the helper from the anonymous callback is fine. The helpers take the concrete listener types, so an object implementing both interfaces still receives the same callbacks it does today. NegozioTest's Ascolto class probably has such an object. No rewarded failure can reach closedInterstitial. Nothing here changes which ad is shown, when the field is cleared, or what rewardedGoogleAd_IsPreloaded returns.

A test should pin the order and the count for every failure path. For a missing interstitial or rewarded ad, the event list should hold exactly one "failed" entry and no "closed" or "reward". When a failing show is followed by an immediate second call, the second call should also see the replacement load already started. The existing recorder in NegozioTest, which appends "closed", "reward" or "failed", looks well suited to that. I will still have to check how it drives the SDK callbacks.

No public name, signature or callback sequence changes, so MyApplication and the page activities compile and behave as before.

@@ -127,6 +127,24 @@
         });
     }
 
+    /**
+     * Shared failure path of interstitialGoogleAd_Show, for an ad that was not preloaded as well
+     * as one the SDK could not display: a replacement starts loading before the listener hears
+     * failedToShow.
+     */
+    private void interstizialeNonMostrato(AdMobInterstitialListener listener) {
+        caricaInterstiziale();
+        listener.failedToShow();
+    }
+
+    /**
+     * Same for rewardedGoogleAd_Show; no reward is reported on this path.
+     */
+    private void videoPremioNonMostrato(AdMobRewardedListener listener) {
+        caricaVideoPremio();
+        listener.failedToShow();
+    }
+
     public void bannerGoogleAd_Show(LinearLayout contenitore) {
         AdView banner = new AdView(contenitore.getContext());
         banner.setAdUnitId(idBanner);
@@ -164,8 +182,7 @@
         InterstitialAd ad = interstiziale;
         interstiziale = null;
         if (ad == null) {
-            caricaInterstiziale();
-            listener.failedToShow();
+            interstizialeNonMostrato(listener);
             return;
         }
         // Both outcomes start loading a replacement before notifying the listener; the listener
@@ -179,8 +196,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                caricaInterstiziale();
-                listener.failedToShow();
+                interstizialeNonMostrato(listener);
             }
         });
         ad.show(activity);
@@ -193,8 +209,7 @@
         RewardedAd ad = videoPremio;
         videoPremio = null;
         if (ad == null) {
-            caricaVideoPremio();
-            listener.failedToShow();
+            videoPremioNonMostrato(listener);
             return;
         }
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -207,8 +222,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                caricaVideoPremio();
-                listener.failedToShow();
+                videoPremioNonMostrato(listener);
             }
         });
         ad.show(activity, new OnUserEarnedRewardListener() {
